When a wait in our shared test base runs out, the test fails with just "timed out". It does not say which screen, fragment or file picker was expected, or what the app was showing instead, so every such failure has to be reproduced by hand. A timeout should state what was awaited, how long it waited, and what the open screens and any dialog show. A wrong next screen, a push without a usable notification, and an error answer from the local server should explain themselves as well. Existing calls must keep compiling, and passing tests must behave as they do today.

Every helper here that has to wait for the app goes through waitFor, and waitFor has one way to fail: check throws an IllegalStateException whose message is "timed out". The stack trace leads back to the calling helper, but it says nothing about the state of the app at that moment. The same two words cover a screen that never started, a fragment without a view and a picker that never opened.

Take next(splash, LoginActivity::class.java), which the start tests call. If the splash screen only starts a permission request, the present loop takes that intent, drops it because its component is null, and keeps polling until ten seconds have passed. The result is "timed out". The one useful fact, that something else was started, is lost, because nextStartedActivity consumes the intent and nothing records it.

With the new lines, next collects the action of each intent it passes over. The same case then begins with "timed out after 10 s waiting for SplashActivity to start LoginActivity, after it started only [android.content.pm.action.REQUEST_PERMISSIONS]", assuming that is the action the permission request carries. The following lines say what each screen shows. That is usually enough to tell a missing permission answer from a failed server call.

The description has to be computed when the wait fails and not when it starts. The list of skipped intents is empty at the start, and so is the interesting part of the fragment list. A plain String parameter would freeze both too early. I therefore give waitFor a parameter of type () -> String and call it only inside the message lambda of check, so a wait that succeeds never evaluates it.

The signature has to stay compatible. Tests call waitFor with only a trailing lambda, for instance to look for an attachment's name among the texts of a container. A call that passes the seconds positionally also has to keep working. Placing the new parameter between seconds and done, with a default value, satisfies both, because a trailing lambda always binds to the last parameter. Such calls report "a condition of the test", and they still gain the account of the screens.

For that account waitFor needs to know the screens, and it receives none. I could pass the activity into every wait, but that would touch the callers, and many waits are plain conditions on some view. I could also record activities in next, but several tests build an activity directly with Robolectric.buildActivity, and those would be missed. Registering Application.ActivityLifecycleCallbacks in the @Before method covers both routes without any help from the tests.

The callbacks add an activity when it is created and remove it when it is destroyed. JUnit creates a new instance of the test class for each test, so a plain instance field starts empty and needs no cleanup of its own. The registration happens first in useLocalServer, before the providers and the environment are set up, so no screen can be created ahead of it.

Nothing in next destroys an activity after moving on from it, so the list will usually hold the whole path through the app. I keep the finished ones in the report, but only as "LoginActivity is finishing", without their texts. Leaving them out would hide a useful case, namely a screen that closes itself without starting the next one. If no activity has been created at all, the report says so instead of ending in an empty line.

For the texts I do not reuse textsIn. It returns the text of every TextView, including those in hidden views, and tests compare its result with exact lists, so its behaviour must not move. An error label that exists in the layout but is gone would be misleading in a failure report. A separate private function skips any view whose own visibility is not VISIBLE, together with everything below it, and leaves out blank texts. I compare visibility rather than call isShown, because isShown also depends on the view being attached to a window.

A dialog has its own window, so its texts would not appear under the activity's decor view. An error dialog is a likely reason for a wait to hang, so I also ask ShadowDialog for the latest dialog and include it when it is still showing. I limit the report to activities and that one dialog, which keeps it short enough to read in a test report.

In fragment, the description lists the fragments present and marks those without a view. That separates two failures that look the same today: the fragment was never added, or it was added and its view was never created. The function is public, inline and reified, so its body may only use public members. It calls waitFor, which is public, while the new private members stay behind waitFor.

Three other failures belong to the same purpose. The assertEquals in next gets a message that names the screen it started from. In push, getNotification(0) can return null, and reading contentIntent from it then ends in a NullPointerException. The new checks say which push produced no notification with id 0, how many were posted, or that the notification opens nothing. This changes the exception to an IllegalStateException, which only matters to a test that expects the old one, and I consider that unlikely.

In server, reading inputStream throws for an answer such as 404 or 500, and the body sent with the error is never read. With the new lines, a 404 for "Me/MessageThreads" fails with the path, the account, the code and the body of the answer. It is still an IOException, though no longer the FileNotFoundException subtype that a 404 gives today. errorStream can be null when there is no body, so an empty text takes its place. Answers below 400 are read exactly as before.

The polling itself does not change: the looper is idled first, then done is asked, then the deadline is checked, with the same 20 ms sleep. Each poll in next still takes at most one intent, so the order in which intents are consumed stays the same. To pin this down, a test could wait for a condition that never holds with a one second limit, then assert that the IllegalStateException message contains the screen's class name and one visible text. A second one could check that a hidden label is absent. They belong in a concrete test class, because cases placed in this base would run again in every subclass.

@@ -1,6 +1,7 @@
 package app.brarenix.humhum
 
 import android.app.Activity
+import android.app.Application
 import android.app.NotificationManager
 import android.content.ContentProvider
 import android.content.ContentValues
@@ -8,6 +9,7 @@
 import android.content.pm.PackageManager
 import android.database.MatrixCursor
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.provider.OpenableColumns
 import android.view.View
@@ -35,8 +37,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import stubs.keystore.StandInKeyStoreProvider
 import stubs.server.StubServer
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.ServerSocket
 import java.net.URL
@@ -50,8 +54,12 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
 
+    /** The activities created and not yet destroyed in this test, oldest first; a wait that fails tells what they show. */
+    private val screens = mutableListOf<Activity>()
+
     @Before
     fun useLocalServer() {
+        followScreens()
         startProviders()
         GlobalContext.get().get<AppEnvs>().defaultEnv = ENVS.LOCAL
         App.ENV = ENVS.LOCAL
@@ -64,6 +72,26 @@
     @After
     fun signInAsDefault() {
         System.clearProperty("humhum.account")
+    }
+
+    /** Keeps [screens] up to date, whether [next] or a test itself builds the activity. */
+    private fun followScreens() {
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                screens += activity
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                screens -= activity
+            }
+
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(callbacks)
     }
 
     /** Android creates the manifest's content providers as the process starts; Robolectric leaves that to the host. */
@@ -80,8 +108,20 @@
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
         var intent: Intent? = null
         // Permission requests are started too, with no component of the app's
-        waitFor { shadowOf(from).nextStartedActivity?.takeIf { it.component != null }?.also { intent = it } != null }
-        assertEquals(type.name, intent!!.component!!.className)
+        val passedOver = mutableListOf<String?>()
+        waitFor(what = {
+            "${from.javaClass.simpleName} to start ${type.simpleName}" +
+                if (passedOver.isEmpty()) "" else ", after it started only $passedOver"
+        }) {
+            val started = shadowOf(from).nextStartedActivity
+            when {
+                started == null -> Unit
+                started.component == null -> passedOver += started.action
+                else -> intent = started
+            }
+            intent != null
+        }
+        assertEquals("the screen that ${from.javaClass.simpleName} started", type.name, intent!!.component!!.className)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -106,10 +146,22 @@
         Robolectric.setupService(AppFirebaseMessagingService::class.java)
             .onMessageReceived(RemoteMessage(RemoteMessage.Notification("HumHum", body), mapOf("type" to type, "id" to id)))
         val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
-        return shadowOf(shadowOf(manager).getNotification(0).contentIntent).savedIntent
-    }
-
-    /** The texts of every TextView in [view]. */
+        val notification = checkNotNull(shadowOf(manager).getNotification(0)) {
+            "the push $type $id left no notification with id 0; ${shadowOf(manager).size()} posted in all"
+        }
+        val opens = checkNotNull(notification.contentIntent) { "the notification of the push $type $id opens nothing" }
+        return shadowOf(opens).savedIntent
+    }
+
+    /** The texts a user could read in [view]: hidden views and blank texts are left out. */
+    private fun shownTextsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTextsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The texts of every TextView in [view], hidden ones too. */
     fun textsIn(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
@@ -118,7 +170,10 @@
 
     /** The main screen's latest fragment of type [T], once its view is made. */
     inline fun <reified T : Fragment> MainActivity.fragment(): T {
-        waitFor { supportFragmentManager.fragments.any { it is T && it.view != null } }
+        waitFor(what = {
+            "the view of a ${T::class.java.simpleName} among the fragments " +
+                supportFragmentManager.fragments.map { it.javaClass.simpleName + if (it.view == null) " (no view)" else "" }
+        }) { supportFragmentManager.fragments.any { it is T && it.view != null } }
         return supportFragmentManager.fragments.filterIsInstance<T>().last()
     }
 
@@ -126,13 +181,19 @@
     fun server(path: String, account: String = "employee@humhum.test"): String =
         (URL(System.getProperty("humhum.server.url") + path).openConnection() as HttpURLConnection).run {
             setRequestProperty("Authorization", "Bearer local:$account")
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                val answer = errorStream?.bufferedReader()?.readText().orEmpty()
+                throw IOException("the local server answered $path as $account with $responseCode: $answer")
+            }
             inputStream.bufferedReader().readText()
         }
 
     /** As the gallery or documents app: answers the picker that [screen] started with a file of that name and content. */
     fun answerPicker(screen: Activity, name: String, content: ByteArray) {
         var request: Intent? = null
-        waitFor { shadowOf(screen).nextStartedActivityForResult?.also { request = it.intent } != null }
+        waitFor(what = { "${screen.javaClass.simpleName} to open a picker for $name" }) {
+            shadowOf(screen).nextStartedActivityForResult?.also { request = it.intent } != null
+        }
         val uri = Uri.parse("content://$PICKED/$name")
         shadowOf(screen.contentResolver).registerInputStreamSupplier(uri) { content.inputStream() }
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
@@ -149,13 +210,29 @@
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
-    /** Runs the main looper until [done] holds, letting the app's background calls to the server finish. */
-    fun waitFor(seconds: Long = 10, done: () -> Boolean) {
+    /** What the app shows now: a line for each of [screens], and one for the latest dialog if it is showing. */
+    private fun onScreen(): String {
+        val lines = screens.map {
+            val name = it.javaClass.simpleName
+            if (it.isFinishing) "$name is finishing" else "$name shows ${shownTextsIn(it.window.decorView)}"
+        }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let {
+            "a dialog shows ${shownTextsIn(it)}"
+        }
+        return (lines + listOfNotNull(dialog)).ifEmpty { listOf("no screen was created") }.joinToString("\n")
+    }
+
+    /**
+     * Runs the main looper until [done] holds, letting the app's background calls to the server finish.
+     * If that takes longer than [seconds], fails with [what] was awaited and what the app shows instead;
+     * [what] is asked only then, so it can tell what happened during the wait.
+     */
+    fun waitFor(seconds: Long = 10, what: () -> String = { "a condition of the test" }, done: () -> Boolean) {
         val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.nanoTime() < end) { "timed out" }
+            check(System.nanoTime() < end) { "timed out after $seconds s waiting for ${what()}\n${onScreen()}" }
             Thread.sleep(20)
         }
     }
